The weekly calendar row lets a user pick any number of days, and a screen that needs one day, or at most two, has no way to say so. Each such screen has to watch taps and unselect days itself.

Let callers cap how many days are selected at once, from one to seven, and reject other values. Selecting a day beyond the cap should unselect the day chosen longest ago. After a tap, the selection listener should also hear about each day unselected this way. Rows without a cap must behave as they do today.

The row treats its seven days as independent switches. A tap inverts isSelected on the pill, stores the result in the selection map under the DayOfWeek from the tag, and calls selectionListener with that pill. setDaySelected does the same kind of store for one day from code. Neither path looks at any other day, so nothing in the view can express "choose one day" or "choose up to two".

A screen can imitate a cap today by reading getSelectedDays inside its listener and calling setDaySelected with false on a day it wants to drop. That has a weakness beyond the repeated code. getSelectedDays filters DayOfWeek.values(), so its result is in week order and carries no trace of which day was picked first. The caller would have to keep its own history to drop the right one, and the view is the better owner of that history because it sees every tap.

I want a selectionLimit property that defaults to DayOfWeek.values().size, which is 7. With seven days in a week, that default can never be exceeded, so a row that does not set it never unselects a day on its own. The setter requires a value from 1 to 7. Zero would be a row in which no day can stay selected, which is a different feature, and anything above 7 means the same as 7, so both are more likely mistakes than intentions.

There are two reasonable answers to a tap that goes over the cap: ignore it, or accept it and unselect an earlier day. Ignoring it makes a cap of 1 awkward, because the user must first unselect the current day before choosing another, and nothing on the pill explains why the tap has no effect. Accepting the tap makes a cap of 1 behave like a radio group and still reads naturally for 2 or 3. I choose to accept it and release the day that has been selected longest.

That needs an order, and the selection map is not a good place to get it. Putting a value under an existing key of a Kotlin mutable map keeps the key's old position, so a day that is unselected and later selected again would still look old. Removing and reinserting keys would fix that, but it would change the iteration order of a public map for callers who never asked for a cap. A separate private list, selectionOrder, holds the selected days from oldest to newest and leaves the map's order alone.

The complication is that selection is public and mutable, so code outside the view can write to it without passing through setDaySelected. I therefore treat the map as the truth and the list as a hint about age. Each time the cap is applied, the list first drops days the map no longer has as selected, then appends selected days it does not know, in week order. There is no better age to give those days, and the result is at least predictable.

The day being tapped or set also has to be moved to the end of the list explicitly. Suppose the cap is 1, SUNDAY was written straight into the map, and the user taps MONDAY before the next refresh. Both days are unknown to the list, so week order gives MONDAY, SUNDAY, and the oldest entry would be the very day the user just tapped. Moving MONDAY to the end makes SUNDAY the one released. Since the cap is at least 1, the last entry is never released, so a newly selected day always survives.

With a cap of 2, take taps on MONDAY, WEDNESDAY and then FRIDAY. Under the present code the map ends with all three true, and getSelectedDays returns MONDAY, WEDNESDAY, FRIDAY. Under the new code the third tap makes the list MONDAY, WEDNESDAY, FRIDAY, which is one too many, so MONDAY becomes false in the map and its pill loses isSelected. getSelectedDays then returns WEDNESDAY, FRIDAY. With the default cap of 7, the same three taps give the same three days as now.

The listener is the part callers notice most. WeeklyScheduleView passes a listener that receives a view, and it probably reads the day and its selected state from that view. If a released day were silent, a listener with its own bookkeeping would keep the released day as selected. So for a tap I call selectionListener once for each released pill and then once for the tapped pill. By then the map and all the pills are settled, so a listener that calls getSelectedDays gets the final answer on every call. Putting the tapped pill last also means that its call is the final one, as a listener that redraws on each call would expect.

A second listener only for released days would also work, but every caller that sets a cap would need to know to register it. Reusing the existing one keeps the rule simple: after a tap, the listener hears about each pill the tap changed. Changes made from code stay silent, as the comment on onDayClickListener already says of setDaySelected. The same applies when setDaySelected releases a day or when the cap is lowered.

Lowering the cap on a row that already has too many days should take effect at once, since otherwise the row would show a state the cap forbids until the next tap. The setter applies the cap directly. updateDayPills needs it too, because its comment says that selection is refreshed on every call, and this is where direct writes to the map reach the pills. Applying the cap before that loop means the pills are drawn from a map that already respects it. As an example, if MONDAY, WEDNESDAY and FRIDAY are written straight into the map with a cap of 2, updateDayPills releases MONDAY.

Two behaviours are worth stating so nobody is surprised. Calling setDaySelected with true on a day that is already selected makes it the newest, so a caller can use it to protect a day. Days that are greyed out count towards the cap and can be released like any other. Exempting them would leave cases where the cap cannot be met at all, such as two greyed selected days under a cap of 1.

I keep this as a code-only property. A layout attribute would need a new styleable resource outside this class, and the property is enough to make the feature usable. Both selectionLimit and selectionOrder have to be declared with the other fields near the top, because updateDayPills probably also runs during construction, and a Kotlin property declared after that point would still be zero or null when it is read.

Tests should pin down the default first: seven taps leave seven days selected, with one listener call each. With a cap of 1, tapping MONDAY and then TUESDAY should leave only TUESDAY, and the second tap should call the listener with the MONDAY pill and then the TUESDAY pill. Further cases are a day unselected and selected again counting as new, setDaySelected releasing a day without calling the listener, lowering the cap on a full row, the direct map write followed by a tap, and the setter rejecting 0 and 8.

@@ -4,6 +4,9 @@
  * setDayState store a value and patch the matching pill, and updateDayPills reapplies both maps
  * whenever it builds or refreshes the row. A tap flips the pill's selected flag, records it in
  * selection, and then calls selectionListener with the pill; the pill's tag carries its DayOfWeek.
+ * selectionLimit caps how many days are selected at once. Going over it releases the days that were
+ * selected longest ago, and a tap reports each released pill to selectionListener before the
+ * tapped one.
  */
 package com.drarivia.patternlib.hoopla.weeklycal
 
@@ -30,18 +33,47 @@
    */
   var startDay: DayOfWeek = DayOfWeek.SUNDAY
   internal var selectionListener: ((View) -> Unit)? = null
+  /**
+   * Selected flag of each day. Values written here directly reach the pills, and are held to
+   * [selectionLimit], on the next [updateDayPills].
+   */
   val selection: MutableMap<DayOfWeek, Boolean> = mutableMapOf()
+  /**
+   * Most days that may be selected at once, from 1 to 7. The default of 7 never releases a day.
+   * Selecting a day beyond the limit releases the day that was selected longest ago, so a limit of
+   * 1 makes the row a single choice. Lowering the limit releases surplus days at once, without
+   * calling the selection listener.
+   */
+  var selectionLimit: Int = DayOfWeek.values().size
+    set(value) {
+      require(value in 1..DayOfWeek.values().size) {
+        "selectionLimit must be between 1 and ${DayOfWeek.values().size}, was $value"
+      }
+      field = value
+      trimSelection()
+    }
+  /**
+   * Selected days from oldest to newest. The selection map remains the truth; trimSelection brings
+   * this list in line with it before using it.
+   */
+  private val selectionOrder: MutableList<DayOfWeek> = mutableListOf()
   internal val dayStates: MutableMap<DayOfWeek, ScheduleMode> = mutableMapOf()
   private val dayPills: MutableMap<DayOfWeek, SquareDayPill> = mutableMapOf()
   private val pillMargins: MutableMap<DayOfWeek, Int> = mutableMapOf()
   /**
-   * Runs only for taps on pills; setDaySelected changes isSelected without calling
-   * selectionListener.
+   * Runs only for taps on pills; setDaySelected and selectionLimit change isSelected without
+   * calling selectionListener.
    */
   private val onDayClickListener = View.OnClickListener {
     it.isSelected = it.isSelected.not()
     val dayState = it.getTag(WEEK_DAY_TAG_KEY) as DayOfWeek
     selection[dayState] = it.isSelected
+    // All state is settled before the first call, so the listener sees the final selection each
+    // time. The tapped pill comes last.
+    val releasedDays = trimSelection(dayState)
+    releasedDays.forEach { day ->
+      dayPills[day]?.let { pill -> selectionListener?.invoke(pill) }
+    }
     selectionListener?.invoke(it)
   }
 
@@ -74,25 +106,61 @@
       }
   }
 
+  /**
+   * Selects or unselects a day without calling the selection listener.
+   * A day set to selected counts as the newest one, even if it was selected before, and may
+   * release older days when the row is over [selectionLimit].
+   */
   fun setDaySelected(dayOfWeek: DayOfWeek, selected: Boolean) {
     selection[dayOfWeek] = selected
+    trimSelection(dayOfWeek)
     children.firstOrNull { view -> view.getTag(WEEK_DAY_TAG_KEY) == dayOfWeek }
       ?.apply {
         isSelected = selected
       }
   }
 
+  /**
+   * Sets the listener for taps. It gets the tapped pill, preceded by one call for each pill that
+   * the tap released because of [selectionLimit].
+   */
   fun setSelectionListener(listener: (View) -> Unit) {
     selectionListener = listener
   }
 
   /** The days now selected, in week order. */
   fun getSelectedDays(): List<DayOfWeek> = DayOfWeek.values().filter { selection[it] == true }
+
+  /**
+   * Unselects the oldest days until at most [selectionLimit] remain, and returns them.
+   * [latest] is the day that was just changed; if it is selected it becomes the newest, so it is
+   * never the one released.
+   */
+  private fun trimSelection(latest: DayOfWeek? = null): List<DayOfWeek> {
+    // Callers can write to selection directly, so drop days that are no longer selected and append
+    // selected days with no known age in week order.
+    val selectedDays = getSelectedDays()
+    selectionOrder.retainAll(selectedDays)
+    selectionOrder.addAll(selectedDays.filterNot { it in selectionOrder })
+    if (latest != null && selectionOrder.remove(latest)) {
+      selectionOrder.add(latest)
+    }
+
+    val surplus = (selectionOrder.size - selectionLimit).coerceAtLeast(0)
+    val releasedDays = selectionOrder.take(surplus)
+    releasedDays.forEach { day ->
+      selectionOrder.remove(day)
+      selection[day] = false
+      dayPills[day]?.isSelected = false
+    }
+    return releasedDays
+  }
 
   /**
    * Generate the pills.
    * If no pills exist yet, or the weekday of the first tag does not
    * match the [startDay], remove all the views and redraw everything.
+   * Days selected beyond [selectionLimit] are released before the pills are refreshed.
    */
   fun updateDayPills() {
     // Rebuilds when no pills are cached yet, or when all seven are attached but the first no
@@ -135,6 +203,9 @@
       }
     }
 
+    // Values written straight into selection have not been held to the limit yet.
+    trimSelection()
+
     // Runs on every call, so margins, selection, greyed state and the English short label ("Mon",
     // "Tue") are refreshed even when no rebuild happened.
     ScheduleDateUtils.weekFrom(startDay).forEach { day ->
